The numeric connection settings keep whatever text the user types, character for character. Entries such as "0500" or "+3" are stored and shown as typed. A timeout of "00" means the default but is summarised as a millisecond count instead of the default text. An entry with a stray space is probably rejected outright, and the edit is lost without any explanation. Numeric entries should be stored and summarised in one plain decimal form, so that equivalent inputs look and behave the same. Stored values that are not yet in that form should be tidied when the screen loads.

Five settings on this screen are numbers kept as text: connect attempts, connect timeout, connect delay, reconnect attempts and reconnect delay. Each one goes through onPreferenceChange. There, validateInRange is called with the raw newValue and a lower bound of 0 or 1. If it accepts, the same raw string is put into the summary, handed to persistValue and returned as true. Android then stores that raw text as the EditTextPreference's own value. Nothing ever brings the text into a standard form.

That shows in several places. The timeout branch decides between the default summary and the millisecond summary with value.equals("0"). This is a text comparison, not a numeric one. Suppose validateInRange parses the string, which seems likely since it takes numeric bounds. Then "00" and "000" pass the range check but fail the equality test. The user sees the millisecond text with "00" substituted, although the value means the default. Leading zeros also show up in every summary and travel through persistValue into the per-device setting. Surrounding whitespace is probably worse. A parse-based check most likely rejects " 3". In that case onPreferenceChange returns false, Android drops the edit and the summary does not change.

The fix rests on one job: turning whatever the user typed into a canonical decimal string before the range check. I add a static helper, normalizeNumber. It trims the text, drops one leading plus sign, insists that every remaining character is an ASCII digit and strips leading zeros down to a single digit. It returns null for anything else. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a later parse would probably not handle those the way the user expects.

What happens on a null result matters. I do not want this change to reject anything that is accepted today, or to accept anything new except through validateInRange. So a second helper, numericCandidate, returns the normalised string when there is one and otherwise returns the original newValue untouched. Each numeric branch passes that candidate to validateInRange in place of newValue. Text that does not look like plain digits, null included, reaches the range check exactly as it does now. Today's verdict stands for it. I deliberately avoid Integer.parseInt followed by toString. Parsing would throw on values above Integer.MAX_VALUE and would duplicate the range decision that validateInRange already owns. Working on the text alone keeps that decision in one place. "0002147483648" becomes "2147483648", and validateInRange probably still rejects it just as it would reject the original.

Once a value passes, the summary and persistValue both get the canonical string. The timeout's "0" test now runs on the canonical value, so "00" gets the default summary, and the delay branches hand the canonical text to SummaryFormatter.formatMilliseconds. The value saved through StdioDevicePreferences.saveSetting is still a decimal string. It simply has no leading zeros or padding any more, so nothing that reads those settings should need to change.

The EditTextPreference's own stored text is the harder part. If the listener returns true, Android stores newValue as typed, which would undo the normalisation on the very key that loadPreferenceValues reads back. So each numeric branch records the canonical value in a local, rewritten, whenever it differs from what was typed. canonicalIfChanged does that comparison, and it returns null when the values match or when there is no canonical value. At the end of onPreferenceChange, if the edit was valid and rewritten is set, I call setText with the canonical text on that preference and return false. setText stores the value and refreshes the preference. Because the listener reports false, Android does not then overwrite it with the raw text. When the typed text is already canonical, rewritten stays null and the method returns bValid as before.

This changes what the return value means, and the comment at the top of the method has to say so. False now means either that validation failed or that the listener stored a cleaned-up value itself. The reconnect checkbox and unmatched preferences still leave bValid at true and rewritten at null, so they behave as they do now. The second if chain stays separate, and its comment about only one branch running still holds.

loadPreferenceValues replays stored strings through the same listener and ignores the result. One consequence follows naturally. A stored "0500" from an earlier session now gets the summary "500", is passed to persistValue as "500" and is written back with setText. The screen tidies old values the first time it opens. When nothing is stored, the null goes to validateInRange unchanged, so a missing value is treated exactly as before. I update the comment there and the class comment at the top of the file to describe the normalisation.

Two examples. Typing "00" into the timeout today probably passes validation. The summary becomes the millisecond string filled with "00", and "00" is stored twice, once through persistValue and once by Android. With the change, the candidate is "0". The summary becomes the default text, persistValue receives "0", setText("0") stores the tidied text and the listener returns false. Typing " 3" into connect attempts today is most likely rejected and lost. With the change, it becomes "3", passes the lower bound of 1, shows "3" as its summary and is stored as "3".

Negative input such as "-5" is not normalised, because normalizeNumber returns null once a minus sign is present. It reaches validateInRange as typed and, with bounds of 0 or 1, is still rejected. A lone "+" or a string of only spaces also gives null and goes through as typed. Non-numeric text such as "abc" or "1e3" is judged exactly as today.

A unit test should pin normalizeNumber down directly, which is why it is a public static method that needs no Android context. "0500" should give "500", "000" should give "0", "+7" should give "7" and " 12 " should give "12". Null, a non-string object, "", "+", "-5", "1e3" and "1 2" should all give null. canonicalIfChanged should give null for ("500", "500") and for a null canonical value, and should give "500" for ("0500", "500"). On a device, an instrumentation test could type "00" into the timeout and then check two things: the default summary appears, and the stored text reads "0".

@@ -3,9 +3,11 @@
  * reconnect switch, attempts and delay. onCreate reads the device key and the data-source type
  * from the launching intent first. The type decides whether the timeout entry is editable and
  * whether the reconnect category is shown. On load, stored values are replayed through
- * onPreferenceChange so that summaries appear. Every edit passes through that same listener, which
- * range-checks numbers, sets the summary and hands the value to persistValue together with
- * deviceKey.
+ * onPreferenceChange so that summaries appear. Every edit passes through that same listener. For the
+ * numeric entries it first brings the text into canonical decimal form (surrounding whitespace, a
+ * leading plus sign and leading zeros dropped), then range-checks it, sets the summary and hands the
+ * canonical value to persistValue together with deviceKey. When the canonical text differs from what
+ * was typed, the entry itself is rewritten so that equivalent inputs are stored and shown the same.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -141,7 +143,8 @@
     {
         // Only the five text entries are replayed. Each stored string goes through
         // onPreferenceChange, which sets its summary and writes it back via persistValue; a value
-        // failing validation gets no summary.
+        // failing validation gets no summary. A stored value that is valid but not in canonical
+        // form (for example "0500") is rewritten as "500" on its entry as well.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         String val = null;
@@ -196,6 +199,87 @@
         StdioDevicePreferences.saveSetting(sp, deviceKey, key, newValue);
     }
 
+    /**
+     * Brings a numeric entry into canonical decimal form. Surrounding whitespace, one leading plus
+     * sign and leading zeros are dropped, so " 0500" becomes "500" and "000" becomes "0". The range
+     * is not checked here; that is left to validateInRange.
+     * 
+     * @param newValue
+     *            the value handed to the change listener
+     * @return the canonical text, or null if the value is not a string made only of ASCII digits
+     *         after trimming and removing the sign
+     */
+    public static String normalizeNumber(Object newValue)
+    {
+        if (!(newValue instanceof String))
+        {
+            return null;
+        }
+
+        String text = ((String) newValue).trim();
+        if (text.startsWith("+"))
+        {
+            text = text.substring(1);
+        }
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        // Keep at least one digit so that "000" becomes "0"
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return text.substring(start);
+    }
+
+    /**
+     * Gets the value to range-check for a numeric entry.
+     * 
+     * @param newValue
+     *            the value handed to the change listener
+     * @return the canonical text if the value is a plain number, otherwise the value unchanged so that
+     *         validateInRange judges it exactly as typed
+     */
+    public static Object numericCandidate(Object newValue)
+    {
+        String normalized = normalizeNumber(newValue);
+
+        return (normalized != null) ? normalized : newValue;
+    }
+
+    /**
+     * Tells whether an accepted value has to be written back because it differs from what was typed.
+     * 
+     * @param typed
+     *            the value handed to the change listener
+     * @param canonical
+     *            the accepted canonical text
+     * @return the canonical text if it differs from the typed value, otherwise null
+     */
+    public static String canonicalIfChanged(Object typed, String canonical)
+    {
+        if (canonical == null || canonical.equals(typed))
+        {
+            return null;
+        }
+
+        return canonical;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -206,29 +290,38 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
         // bValid starts true, so the reconnect checkbox and any preference matched by neither
-        // chain are accepted without checks. A false result makes Android discard the edit.
+        // chain are accepted without checks. A false result makes Android discard the edit. Numeric
+        // entries are checked in canonical form; when that form differs from the typed text it is
+        // kept in rewritten, stored on the entry here and false is returned so that Android does
+        // not overwrite it with the typed text.
         boolean bValid = true;
+        String rewritten = null;
 
         if (preference == attemptsPreference)
         {
             // Attempts are checked against 1..Integer.MAX_VALUE. On failure nothing is shown or
             // stored and false is returned.
-            bValid = validateInRange(1, Integer.MAX_VALUE, newValue);
+            Object candidate = numericCandidate(newValue);
+            bValid = validateInRange(1, Integer.MAX_VALUE, candidate);
             if (bValid)
             {
-                attemptsPreference.setSummary((String) newValue);
-                persistValue(newValue, preference.getKey());
+                String value = (String) candidate;
+                attemptsPreference.setSummary(value);
+                persistValue(value, preference.getKey());
+                rewritten = canonicalIfChanged(newValue, value);
             }
         }
         else if (preference == timeoutPreference)
         {
             String summary = null;
-            bValid = validateInRange(0, Integer.MAX_VALUE, newValue);
+            Object candidate = numericCandidate(newValue);
+            bValid = validateInRange(0, Integer.MAX_VALUE, candidate);
             if (bValid)
             {
-                String value = (String) newValue;
-                // A timeout of exactly "0" shows the default-summary string instead of a count.
-                // For example, "1500" is substituted into the millisecond summary string.
+                String value = (String) candidate;
+                // A timeout whose canonical form is "0" (typed as "0", "00" or " 0") shows the
+                // default-summary string instead of a count. For example, "1500" is substituted
+                // into the millisecond summary string.
                 if (value.equals("0"))
                 {
                     summary = String.format(getString(R.string.stdio_preferences_item_summary_default));
@@ -239,16 +332,20 @@
                 }
                 timeoutPreference.setSummary(summary);
 
-                persistValue(newValue, preference.getKey());
+                persistValue(value, preference.getKey());
+                rewritten = canonicalIfChanged(newValue, value);
             }
         }
         else if (preference == delayPreference)
         {
-            bValid = validateInRange(0, Integer.MAX_VALUE, newValue);
+            Object candidate = numericCandidate(newValue);
+            bValid = validateInRange(0, Integer.MAX_VALUE, candidate);
             if (bValid)
             {
-                delayPreference.setSummary(SummaryFormatter.formatMilliseconds(this, (String) newValue));
-                persistValue(newValue, preference.getKey());
+                String value = (String) candidate;
+                delayPreference.setSummary(SummaryFormatter.formatMilliseconds(this, value));
+                persistValue(value, preference.getKey());
+                rewritten = canonicalIfChanged(newValue, value);
             }
         }
 
@@ -260,23 +357,37 @@
         }
         else if (preference == reconnectAttemptsPreference)
         {
-            bValid = validateInRange(1, Integer.MAX_VALUE, newValue);
+            Object candidate = numericCandidate(newValue);
+            bValid = validateInRange(1, Integer.MAX_VALUE, candidate);
             if (bValid)
             {
-                reconnectAttemptsPreference.setSummary((String) newValue);
-                persistValue(newValue, preference.getKey());
+                String value = (String) candidate;
+                reconnectAttemptsPreference.setSummary(value);
+                persistValue(value, preference.getKey());
+                rewritten = canonicalIfChanged(newValue, value);
             }
         }
         else if (preference == reconnectDelayPreference)
         {
             // Like the connect delay, the reconnect delay accepts 0 and is summarised by
             // SummaryFormatter.formatMilliseconds.
-            bValid = validateInRange(0, Integer.MAX_VALUE, newValue);
+            Object candidate = numericCandidate(newValue);
+            bValid = validateInRange(0, Integer.MAX_VALUE, candidate);
             if (bValid)
             {
-                reconnectDelayPreference.setSummary(SummaryFormatter.formatMilliseconds(this, (String) newValue));
-                persistValue(newValue, preference.getKey());
-            }
+                String value = (String) candidate;
+                reconnectDelayPreference.setSummary(SummaryFormatter.formatMilliseconds(this, value));
+                persistValue(value, preference.getKey());
+                rewritten = canonicalIfChanged(newValue, value);
+            }
+        }
+
+        if (bValid && rewritten != null)
+        {
+            // Android would store the text exactly as typed once true is returned. Store the
+            // canonical form on the entry instead and return false so that it is not overwritten.
+            ((EditTextPreference) preference).setText(rewritten);
+            return false;
         }
 
         return bValid;
